The AR POI wrapper knows where its point of interest is and how far away it is, but the display accessors do not say so. `getLatLng` and `getDistanceTextOrNull` always return null. Any view that treats this wrapper like the other displayable POI types therefore gets no position and no distance label.

The wrapper should report the POI's coordinate through `getLatLng`. `getDistanceTextOrNull` should give the same "1.2km" / "999m" text as `getDistanceText`, and null only when there is no location fix. Existing distance results, texts and exceptions must stay exactly as they are.

The wrapper implements `Displayable` alongside `Searchable` and `Weighted`. Of the display methods, only `getDistanceText` does anything. It reads the current fix from `LocationProvider.instance.getLocation()` and builds a `GeoCoordinate` from the Mercator x and y. It builds a second one from `poi.h.b` and `poi.h.a` in that order, asks `GeoDistance.distanceToLatLng` for the distance, and formats it.

`distanceFromMe` repeats the same coordinate building, but throws `LocationGetFailException` when there is no fix instead of returning an empty string. Meanwhile `getLatLng` returns null and `getDistanceTextOrNull` returns null unconditionally. So the two accessors a generic display path would most likely use to place and label a POI give nothing, even though the file already knows how to compute both answers.

The cause is that the knowledge lives inline in two methods rather than anywhere the other methods can reach it. The POI end point is spelled out twice as `new GeoCoordinate(poi.h.b, poi.h.a)`. The current-fix start point is spelled out twice from `getMercatorX` and `getMercatorY`. The km/m formatting exists only inside `getDistanceText`.

The natural fix is to give each of those three pieces one home.

A private `poiCoordinate()` returns the POI point, built exactly as both distance methods build it today, in the same argument order. The file comment already stresses that order, so keeping a single place that encodes it is worth something on its own.

A private static `currentCoordinate()` returns the fix as a `GeoCoordinate`, or null when `getLocation()` returns null. A private static `formatDistance(double)` holds the existing km/m rule unchanged.

With those in place, `getDistanceTextOrNull` has an obvious meaning that fits its name. When there is no fix it returns null. Otherwise it returns the formatted distance. `getDistanceText` then becomes that same text, with the null mapped to the empty string it already returns today.

I prefer this direction, where `getDistanceText` delegates to `getDistanceTextOrNull`, over leaving `getDistanceText` as is and copying its body into the new method. The copy would be a third place that builds both coordinates. The two texts could then drift apart, and the only difference between them is meant to be the no-fix case.

The other direction, deriving the null variant from the string variant by testing for an empty string, would be worse. It would rest on the empty literal as a sentinel. The explicit null from `currentCoordinate()` is the real signal.

`distanceFromMe` keeps its contract: it still throws `LocationGetFailException` when `currentCoordinate()` is null. Otherwise it returns `GeoDistance.distanceToLatLng(from, poiCoordinate())`, the same call on the same arguments as before. Only the construction moves into the helpers. It still queries the provider exactly once per call, as do the text methods.

`getLatLng` returns `poiCoordinate()`. One case needs care. Before this change it returned null regardless of state, and some caller may well ask for it before `setPoi` has run; the renderer, for instance, probably builds its node list from wrappers whose POIs are already set, but I cannot rule out an earlier call. Dereferencing `poi.h` there would turn a harmless null into a `NullPointerException`. So `getLatLng` keeps returning null while `poi` is null, which only preserves what such a caller gets today.

The distance methods keep their existing requirement that `setPoi` runs first. I am not adding guards there, since that would change behaviour nobody asked about. The header comment needs mending to say which methods depend on `poi`: both distance methods and `getDistanceTextOrNull` need it, while `getLatLng` returns null without it.

Checking the formatting against examples, since it must not move at all. For a distance of 1202.2, `(int) distance` is 1202, integer division by 100 gives 12, the float becomes 12.0f, and dividing by 10 gives 1.2f. Both now and after the change, `getDistanceText` gives "1.2km". Under the new code `getDistanceTextOrNull` also gives "1.2km", where today it gives null.

For 999.9 the condition `distance > 1000` is false, so the text is `(int) 999.9 + "m"`, which is "999m", unchanged. At exactly 1000 the strict comparison still sends the value to the metre branch, giving "1000m". The formatter is the same lines moved into their own method, so that boundary is preserved.

With no fix, `getDistanceText` returns "" before and after, and `getDistanceTextOrNull` returns null before and after. Only the with-fix case of the null variant changes. For `distanceFromMe`, a value near 1202.2 stays near 1202.2, and the no-fix case still throws the same exception type.

The javadoc on `getDistanceText` describes the empty-string behaviour and the rounding, and both remain true. I will add a sentence pointing to `getDistanceTextOrNull` as the variant that signals a missing fix with null. The rounding description moves with the code, but the javadoc can stay on `getDistanceText` since that is the method callers read. The `formatDistance` helper needs only a short note that it is the shared rule.

No new imports are needed: `GeoCoordinate`, `GeoDistance`, `LocationPoint` and `LocationProvider` are all already imported and used. The helpers are private, so no public surface changes beyond the two accessors now returning real values.

For tests, the existing checks of "1.2km" and roughly 1202.2 from `distanceFromMe` must keep passing untouched. New cases should pin three things. With a fix set, `getDistanceTextOrNull()` equals `getDistanceText()`. Without a fix, it is null while `getDistanceText()` is "". `getLatLng()` on a wrapper with a POI is non-null and equals the coordinate built from `poi.h.b` and `poi.h.a`, while a fresh wrapper with no `setPoi` call returns null from `getLatLng()` rather than throwing. A check around the 1000 boundary, 1000 giving "1000m" and slightly more giving "1.0km", would guard the formatter against accidental change.

@@ -2,8 +2,9 @@
  * Wraps an ArPoiInfo so it can be searched, weighed and displayed next to the other POI types, and
  * adds visible and highlighted flags for the view. Distances start from LocationProvider's current
  * fix, taking its Mercator x and y. They end at poi.h.b and poi.h.a, which are passed in that
- * order to GeoCoordinate and then to GeoDistance.distanceToLatLng. Both distance methods read poi,
- * so setPoi has to run before either one.
+ * order to GeoCoordinate and then to GeoDistance.distanceToLatLng. The same point is what getLatLng
+ * reports. Both distance methods and getDistanceTextOrNull read poi, so setPoi has to run before
+ * any of them; getLatLng returns null until a poi is set.
  */
 package app.ar.poi;
 
@@ -26,6 +27,26 @@
 		this.poi = poi;
 	}
 
+	/**
+	 * The point this POI sits at, built from poi.h.b and poi.h.a in that order. Every method that
+	 * needs the POI's position goes through here so the order is written down once.
+	 */
+	private GeoCoordinate poiCoordinate() {
+		return new GeoCoordinate(poi.h.b, poi.h.a);
+	}
+
+	/**
+	 * The current fix as a coordinate built from its Mercator x and y, or null when
+	 * LocationProvider has no location.
+	 */
+	private static GeoCoordinate currentCoordinate() {
+		LocationPoint location = LocationProvider.instance.getLocation();
+		if(location == null){
+			return null;
+		}
+		return new GeoCoordinate(location.getMercatorX(), location.getMercatorY());
+	}
+
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
 	}
@@ -39,18 +60,18 @@
 	 * With no location fix this returns an empty string rather than throwing. Above 1000 the
 	 * distance is cut to tenths of a kilometre: 2345.6 becomes 2345, integer division gives 23,
 	 * and dividing by 10 gives 2.3, so the text is "2.3km". At 1000 or less it is truncated to
-	 * whole metres, so 999.9 gives "999m".
+	 * whole metres, so 999.9 gives "999m". getDistanceTextOrNull gives the same text but returns
+	 * null when there is no fix.
 	 */
 	public String getDistanceText() {
-		LocationPoint location = LocationProvider.instance.getLocation();
-		if(location == null){
-			return "";
-		}
-		double x = location.getMercatorX();
-		double y = location.getMercatorY();
-		GeoCoordinate from = new GeoCoordinate(x, y);
-		GeoCoordinate to = new GeoCoordinate(poi.h.b, poi.h.a);
-		double distance = GeoDistance.distanceToLatLng(from, to);
+		String text = getDistanceTextOrNull();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * The km/m rule shared by both distance text methods.
+	 */
+	private static String formatDistance(double distance) {
 		String text;
 		if(distance > 1000){
 			float km = (int) distance / 100;
@@ -85,16 +106,12 @@
 
 	@Override
 	public double distanceFromMe() throws LocationGetFailException {
-		LocationPoint point = LocationProvider.instance.getLocation();
+		GeoCoordinate from = currentCoordinate();
 
-		if(point == null)
+		if(from == null)
 			throw new LocationGetFailException();
 		
-		double x = point.getMercatorX();
-		double y = point.getMercatorY();
-		GeoCoordinate from = new GeoCoordinate(x, y);
-		GeoCoordinate to = new GeoCoordinate(poi.h.b, poi.h.a);
-		return GeoDistance.distanceToLatLng(from, to);
+		return GeoDistance.distanceToLatLng(from, poiCoordinate());
 	}
 
 	@Override
@@ -104,12 +121,19 @@
 
 	@Override
 	public GeoCoordinate getLatLng() {
-		return null;
+		if(poi == null){
+			return null;
+		}
+		return poiCoordinate();
 	}
 
 	@Override
 	public String getDistanceTextOrNull() {
-		return null;
+		GeoCoordinate from = currentCoordinate();
+		if(from == null){
+			return null;
+		}
+		return formatDistance(GeoDistance.distanceToLatLng(from, poiCoordinate()));
 	}
 
 	@Override
